Every quick payment query rebuilds its XML machinery from scratch. Each call looks up and creates a fresh DocumentBuilderFactory and a fresh DocumentBuilder. That is wasted work on a path run for every query. The message content must stay exactly as it is today.

At the start of process, the code calls DocumentBuilderFactory.newInstance() and then newDocumentBuilder() on every invocation. newInstance is not cheap, because JAXP resolves the implementation through system properties, configuration files and a service scan of the classpath. Creating a builder also sets up a parser configuration. The builder here is only ever used for newDocument(), so none of that per-call setup produces anything the next call could not share.

The obvious alternative is a single shared DocumentBuilder. I rule it out because neither DocumentBuilder nor DocumentBuilderFactory is guaranteed to be thread-safe, and request objects are probably created and processed on many threads at once. I will keep one static factory, since the lookup result is the same for the whole class. Calls to newDocumentBuilder on it will be synchronized. Each thread will hold its own builder in a plain ThreadLocal, reset before reuse. I deliberately avoid an initialValue override, because it could not throw the checked ParserConfigurationException. The lazy get, create and set inside process keeps that exception propagating out of process as it does today.

Documents from the same builder are independent, so handing a new document to postProcess on each call is still safe. After the first call on a thread, the builder is reused and reset() clears any state. One visible difference remains. A broken JAXP configuration now surfaces as a FactoryConfigurationError when the class initialises, rather than on the first process call. I accept that, because such a setup could never build a message anyway. A test should run process twice on one thread and concurrently on several threads, and check that each document is distinct and well formed.

Here is an example. With institutionID "001" and quickPaymentNo "Q1", two calls on one thread today perform two factory lookups and create two builders. After the change there is one lookup for the class and one builder for that thread. Both calls still produce a Request with version "2.1", TxCode 7223, and InstitutionID 001 and QuickPaymentNo Q1 under Body. With both identifiers unset, the two empty tags still appear as before.

@@ -20,6 +20,11 @@
  * 快捷支付查询
  */
 public class Tx7223Request extends TxBaseRequest {
+	//xml构建工厂，查找实现开销较大，只创建一次；工厂非线程安全，创建builder时需同步
+	private static final DocumentBuilderFactory DOC_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
+	//每个线程复用自己的DocumentBuilder
+	private static final ThreadLocal<DocumentBuilder> DOC_BUILDER = new ThreadLocal<DocumentBuilder>();
+
 	//交易代码
 	private String txCode = "7223";
 	//子商户号
@@ -33,7 +38,15 @@
 	@Override
 	public void process() throws Exception {
 		//xml处理
-		DocumentBuilder docBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		DocumentBuilder docBuilder = DOC_BUILDER.get();
+		if (docBuilder == null) {
+			synchronized (DOC_BUILDER_FACTORY) {
+				docBuilder = DOC_BUILDER_FACTORY.newDocumentBuilder();
+			}
+			DOC_BUILDER.set(docBuilder);
+		} else {
+			docBuilder.reset();
+		}
 		Document document = docBuilder.newDocument();
 		Element elRoot = document.createElement("Request");//根节点
 		Element elHead = document.createElement("Head");//头节点
